When either user of a flower-gift pair is missing from the Redis user cache, the consumer exits but leaves the pair's name in the processor set. The pair then stays marked as running forever, and its queue is never drained again. The consumer should release the pair's registration on that path too.

In doFlowerPresentConsume, the pair name is removed from the processor set only in the finally block. That block belongs to the try inside the `null != user && null != targetUser` branch. When getUserFromRedisDB returns null for either user, the method skips that branch, logs "用户不存在，直接退出" and returns with the set unchanged. The doc comment even describes this as not touching the processor set. The set is meant to hold the names of running processors. Whatever enqueues gifts probably checks that set before starting a new consumer. A stale entry therefore makes every later gift for the pair look already handled, and the gifts pile up in the queue with nothing popping them.

Take users 7 and 9, with 9 briefly absent from the cache. Today the run logs the error and "7:9" stays in the set. Later gifts from 7 to 9 are pushed onto the queue but probably never start a consumer. With the fix, the same run logs the error and removes "7:9". The next gift can then start a fresh run, which finds the user and drains everything queued so far.

I release only the processor name on the missing-user path and leave the queue alone. Discarding the queued gifts would lose them even if the user comes back to the cache. Keeping them means a later run processes them as usual. I build the key with the same `RedisConfig.USER_PRESENT_FLOWER_PROCESSOR.copy()` call the normal path uses. I considered moving the whole body into one try/finally that also covers the missing-user case, but the existing finally sits alongside the requeue-on-failure logic, and a small release after the log line keeps that block as it is.

The comment before the log line stays true, because that line is still reached only when a user is missing. The method's doc comment has to change to say the processor set is now cleaned up there. A test should mock getUserFromRedisDB to return null for the target user. It should then verify that redisSetAdapter.remove is called with the processor key and "7:9", and that the list adapter is never touched.

@@ -75,9 +75,9 @@
     private final BizLogIntegrationService bizLogIntegrationService;
 
     /**
-     * Returns without touching the queue or the processor set when either user is missing from the
-     * Redis user cache; otherwise the loop below ends only by returning after processing or by an
-     * exception.
+     * Leaves the queue untouched when either user is missing from the Redis user cache, but still
+     * removes the processor name from the processor set so a later gift can start a new run;
+     * otherwise the loop below ends only by returning after processing or by an exception.
      */
     @Override
     @Async
@@ -158,6 +158,9 @@
         // Reached only when a user is missing, because the loop above is left solely by return or
         // exception.
         log.error("用户不存在，直接退出");
+        // The queued gifts stay for a later run, but the processor name is released here too;
+        // otherwise the pair would stay marked as running and no new processor would drain its queue.
+        redisSetAdapter.remove(RedisConfig.USER_PRESENT_FLOWER_PROCESSOR.copy(), name);
     }
 
     /**
